The credentials screen loses or repeats work when its view detaches and comes back. A form, credentials, confirm-method, main or start screen request, a request to close the screen, an error or a dialog message sent meanwhile simply vanishes. Progress is neither restored on a recreated view nor hidden if it ended in the background. A back step already taken is replayed.

Each of these one-off requests should reach the returning view exactly once, the latest of its kind winning, with a newer step replacing a waiting form or credentials step. Running progress should reappear. The PIN request must stay unstored.

The interface decides, command by command, what Moxy's generated ViewState does with a call when no view is attached. Today it mostly has two answers for the calls I care about: SkipStrategy, which forgets the call at once, and AddToEndSingleStrategy, which keeps the latest call and hands it to later views again. Neither answer fits a request that must happen once, whenever the view is next there.

The clearest loss is in the step commands. showForm and showCredentials are skipped, and the comment above them admits that a request sent while no view is attached is lost and has to be sent again by the presenter. The same holds for showMainScreen, showError, openConfirmMethodScreen, showStartScreen, finishScreen and the showDlgMsg overloads. A server answer that arrives while the user is in another app is an ordinary event, and here it leaves the user on a screen that does not move.

The opposite fault sits on backOnStack. It is stored with AddToEndSingleStrategy, and nothing takes it out after it has run. Its own comment says it is replayed on reattach until another backOnStack or a queue-clearing command comes along. Going back is an action and not a state, so replaying it to a recreated view pops an entry the user never asked to leave.

Progress is a third case. showProgress and hideProgress are both skipped, so a view recreated while a request runs shows no progress at all. The reverse hurts too: if the view has progress on, detaches without being destroyed, and hideProgress arrives meanwhile, that call is gone and the indicator probably stays when the user returns. These two calls describe one piece of state and have to be handled as a pair.

Take showForm("A1", "7", null) sent while detached. Under the present SkipStrategy the queue stays empty, and the next view to attach receives nothing. Under the new strategy the command waits in the queue, the next view receives showForm with "A1" and "7", and the command is then removed, so a view created after that one does not get the form a second time. If showCredentials("A2", "8", null) follows while still detached, the waiting form is dropped and only the credentials request is delivered.

Now backOnStack sent to an attached view that is later recreated. Today the command runs, remains stored, and runs again on the new view: two steps back for one request. With the new strategy it runs, is removed right after being applied, and the new view gets nothing. If it is sent while detached, it still waits and runs once, which is the useful half of the present behaviour.

Moxy's own OneExecutionStateStrategy comes close, since it adds a command and removes it after delivery. I do not use it because it never replaces anything: three errors collected in the background would open three dialogs on return, and a form followed by credentials would open both. I want the latest of a kind to win, so I write a small strategy that first drops waiting commands with the same tag. Moxy uses the method name as the tag when none is given, which makes every command its own group by default and puts the three showDlgMsg overloads in one.

AddToEndSingleStrategy cannot pair the progress calls either, because it replaces only an earlier call of the same command. Storing both that way would leave a show and a hide in the queue together. With a shared tag, showProgress is kept until something in its group replaces it, while hideProgress replaces it, is delivered, and disappears. After show and then hide on an attached view the queue holds neither. After show attached and hide detached, the returning view gets exactly the hide it needs.

I keep the step group narrow on purpose. showForm, showCredentials and showPin are alternatives, so the newest makes the others obsolete. showMainScreen, showStartScreen and finishScreen keep their own tags instead, because opening a screen and then closing this one is a natural sequence, and a shared group would discard the first half of it. With separate tags the waiting commands are delivered in the order in which they are sent.

showPin needs separate thought. It carries login and password, and its comment already says the call is not kept in the queue; I hold to that. But plain skipping is no longer enough once forms can wait. If showForm is waiting and showPin arrives while detached, a skipped showPin would leave an outdated form to pop up on return. So showPin gets a strategy that clears its group and stores nothing. The result in that case is what happens today, an empty return, and the presenter still has to send the PIN request again.

For callers nothing changes in shape. IISCredentialsFragment implements this interface and IISCredentialsPresenter is typed on it, and every signature, default body and parameter stays as it is; only annotations and comments differ inside the interface. The strategy classes have to be public with a no-argument constructor, since Moxy instantiates them reflectively from the class named in the annotation. The tags can be private constants because the annotation needs only their values.

Two things outside this interface still have to be checked. If the presenter already resends a form or credentials request on attach, the view now receives the waiting one and then the resent one, and the resend should go. And every showProgress has to be matched by a hideProgress on all paths, including failures, because an unmatched one now comes back on a recreated view instead of vanishing with the old one. The fragment should also tolerate a second showProgress without a hide between them, which happens if progress ends and restarts while the view is away.

The comments need the same care as the annotations. The file header lists back navigation among the lasting state; that statement would mislead the next reader. The notes on the step commands and on backOnStack describe the very behaviour being replaced. I leave clearBackStack, next to backOnStack, and finishActivityAfterLogoOut as skipped, since this need does not touch them.

Tests can work on the generated ViewState with a recording view and no Android at all. They should pin that showForm sent while detached arrives once on the first view and never on a second; that showForm followed by showCredentials delivers only the latter; that showForm followed by showPin delivers nothing; that showMainScreen followed by finishScreen delivers both in that order; that backOnStack run on one view does not reach the next; and that a new view gets showProgress while it is running, and gets no progress call after a delivered hideProgress.

@@ -3,9 +3,15 @@
  * inherited from BaseIISView so that each carries a Moxy state strategy. The strategy tells the
  * generated ViewState proxy whether to keep the call and replay it when a view attaches again.
  * Most commands use SkipStrategy: they reach only a view that is attached at that moment and are
- * never stored. Lasting screen state, such as the item list, button, payment method, external
- * payment dialog and back navigation, uses AddToEndSingleStrategy, which keeps the latest call of
- * each. The two logout commands use SingleStateStrategy, which empties the queue.
+ * never stored. Lasting screen state, such as the item list, button, payment method and external
+ * payment dialog, uses AddToEndSingleStrategy, which keeps the latest call of each. The two logout
+ * commands use SingleStateStrategy, which empties the queue.
+ *
+ * Commands that must happen exactly once, such as opening the next step, showing an error or going
+ * back, use DeliverOnceStrategy: they wait for a view if none is attached and are forgotten once
+ * delivered. Running progress uses KeepLatestInGroupStrategy, so a recreated view shows it again.
+ * These strategies are declared at the end of this file and group commands by their Moxy tag, which
+ * is the method name unless the annotation sets another one.
  */
 package com.pelvolin.features.iis.presentation.credentials
 
@@ -31,42 +37,46 @@
 import com.pelvolin.features.products.tabs_block.operations.deposit.data.OpenDepositModel
 import com.pelvolin.features.settings.models.PaymentConfirmationMethod
 import com.pelvolin.features.start.qrconfirm.data.ConfirmLoginModel
+import com.arellomobile.mvp.MvpView
+import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.SingleStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.arellomobile.mvp.viewstate.strategy.StateStrategyType
 import java.util.Date
 
 interface IISCredentialsView : BaseIISView {
 
     /**
-     * Because these commands are skipped, a form or credentials request sent while no view is
-     * attached is lost, and the presenter must send it again once the view is back.
-     */
-    @StateStrategyType(SkipStrategy::class)
+     * A form or credentials request sent while no view is attached waits for the next view and is
+     * delivered to it once. Both belong to one group, so only the latest waiting request is opened.
+     */
+    @StateStrategyType(DeliverOnceStrategy::class, tag = NEXT_STEP_TAG)
     override fun showForm(code: String?, eventId: String?, errorCode: IISErrorCode?)
 
-    @StateStrategyType(SkipStrategy::class)
+    @StateStrategyType(DeliverOnceStrategy::class, tag = NEXT_STEP_TAG)
     override fun showCredentials(code: String?, eventId: String?, errorCode: IISErrorCode?)
 
     /**
-     * Login and password arrive as plain nullable strings; under SkipStrategy this call is not
-     * kept in the ViewState command queue.
-     */
-    @StateStrategyType(SkipStrategy::class)
+     * Login and password arrive as plain nullable strings; this call is never kept in the ViewState
+     * command queue, so the presenter must send it again if no view was attached. It still drops a
+     * waiting form or credentials request, which is out of date by then.
+     */
+    @StateStrategyType(DropGroupStrategy::class, tag = NEXT_STEP_TAG)
     override fun showPin(pinType: Int, login: String?, pass: String?)
 
-    @StateStrategyType(SkipStrategy::class)
+    @StateStrategyType(DeliverOnceStrategy::class)
     override fun showMainScreen()
 
-    @StateStrategyType(SkipStrategy::class)
+    @StateStrategyType(DeliverOnceStrategy::class)
     override fun showError(message: String?, positiveListener: (() -> Unit)?)
 
     /**
      * The expression body only calls BaseIISView's default implementation. It is re-declared so
      * that it can carry a strategy annotation.
      */
-    @StateStrategyType(SkipStrategy::class)
+    @StateStrategyType(DeliverOnceStrategy::class)
     override fun openConfirmMethodScreen(model: ConfirmLoginModel) = super.openConfirmMethodScreen(model)
 
     @StateStrategyType(SkipStrategy::class)
@@ -122,29 +132,34 @@
     @StateStrategyType(SkipStrategy::class)
     override fun openLink(url: String)
 
-    @StateStrategyType(SkipStrategy::class)
+    /**
+     * Progress stays stored until hideProgress replaces it, so a view recreated during a request
+     * shows it again. hideProgress is delivered once, even if the request ended while detached.
+     */
+    @StateStrategyType(KeepLatestInGroupStrategy::class, tag = PROGRESS_TAG)
     override fun showProgress()
 
-    @StateStrategyType(SkipStrategy::class)
+    @StateStrategyType(DeliverOnceStrategy::class, tag = PROGRESS_TAG)
     override fun hideProgress()
 
     /**
      * This is one of three showDlgMsg overloads: (String), (Int, Int) and (String, String). Kotlin
-     * picks one from the argument types.
-     */
-    @StateStrategyType(SkipStrategy::class)
+     * picks one from the argument types. They share the method name as their tag, so only the
+     * latest message sent while detached is shown.
+     */
+    @StateStrategyType(DeliverOnceStrategy::class)
     override fun showDlgMsg(error: String)
 
     @StateStrategyType(SkipStrategy::class)
     override fun showDefaultNotification(notification: Notification)
 
-    @StateStrategyType(SkipStrategy::class)
+    @StateStrategyType(DeliverOnceStrategy::class)
     override fun showStartScreen(action: Int?)
 
-    @StateStrategyType(SkipStrategy::class)
+    @StateStrategyType(DeliverOnceStrategy::class)
     override fun finishScreen()
 
-    @StateStrategyType(SkipStrategy::class)
+    @StateStrategyType(DeliverOnceStrategy::class)
     override fun showDlgMsg(messageId: Int, titleId: Int)
 
     /**
@@ -161,7 +176,7 @@
     @StateStrategyType(SkipStrategy::class)
     override fun showTransfer(model: PaymentRouterModel, requestCodeForResult: Int)
 
-    @StateStrategyType(SkipStrategy::class)
+    @StateStrategyType(DeliverOnceStrategy::class)
     override fun showDlgMsg(message: String, title: String)
 
     /**
@@ -224,10 +239,10 @@
     override fun showDateAlert(viewModel: DateAttrViewModel)
 
     /**
-     * A back-navigation command stays queued and is replayed on each reattach until another
-     * backOnStack call replaces it or a SingleStateStrategy command clears the queue.
-     */
-    @StateStrategyType(AddToEndSingleStrategy::class)
+     * Going back is an action, not a state: it waits for a view if none is attached, runs once and
+     * is never replayed to a recreated view.
+     */
+    @StateStrategyType(DeliverOnceStrategy::class)
     override fun backOnStack()
 
     @StateStrategyType(SkipStrategy::class)
@@ -287,3 +302,74 @@
     @StateStrategyType(SkipStrategy::class)
     override fun finishActivityAfterLogoOut()
 }
+
+/**
+ * Group of the commands that open alternative next steps; a newer one makes the others obsolete.
+ */
+private const val NEXT_STEP_TAG = "nextStep"
+
+/**
+ * Group of showProgress and hideProgress, which replace each other.
+ */
+private const val PROGRESS_TAG = "progress"
+
+/**
+ * Replaces the stored commands of the same group, keeps the new one until a view has received it
+ * and then forgets it. Moxy creates strategies by reflection, so they need an empty constructor.
+ */
+class DeliverOnceStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.dropGroupOf(incomingCommand)
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
+
+/**
+ * Replaces the stored commands of the same group and keeps the new one for every later view.
+ */
+class KeepLatestInGroupStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.dropGroupOf(incomingCommand)
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) = Unit
+}
+
+/**
+ * Drops the stored commands of the same group without storing the new one.
+ */
+class DropGroupStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) = currentState.dropGroupOf(incomingCommand)
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) = Unit
+}
+
+private fun <View : MvpView> MutableList<ViewCommand<View>>.dropGroupOf(command: ViewCommand<View>) {
+    removeAll { it.tag == command.tag }
+}
